The share row highlights the item the user taps, but that is all it does. The screen that owns the row cannot ask which target is chosen and is not told when the choice changes, and the highlight is lost when the view is recreated, for example on rotation. The owner should be able to read the current choice, which may be none, and be notified when a tap changes it. The choice should survive recreation even if the items arrive late, without a notification for the restored choice. Loading a new list still starts with nothing highlighted.

Today the whole notion of a choice lives inside onClick. The tag of the tapped view is read into a local index, the loop paints that child dark gray and the others transparent, and the method ends. After that, the only trace of what the user picked is a background colour on one child, which is no form a caller can use.

The caller's side makes this awkward. ShareActivity finds the row by the id share_sdks, holds it in mShareLayout and hands it mShareSDKList through initWithData. It probably wants to act on the picked target eventually, and the row gives it nothing to act on. Replacing the click listeners on the children from outside would break the highlight, so the answer has to come from the row itself.

The missing piece is state. I want one field, selectedIndex, that says which child is highlighted, with -1 meaning none. The painting loop moves into a method that sets this field and the colours together, so the two cannot drift apart. The loop itself is sound and its comment about tags matching child indexes stays true, so I leave both as they are.

On top of that field sit a getter that returns the chosen ShareSDKInfo or null, and a listener with a single callback that receives the same object. I hand out the info and not the index, because the owner cares about the share target and not about its position in the row. It also spares every caller a lookup in its own list.

That lookup has a trap inside the row as well. initWithData currently keeps the caller's own list object, which is harmless as long as the field is only a reference. Once a tap reads from it, a caller that sorts or trims its list after loading would make index 2 mean something other than the third item on screen, or run past the end. So the row keeps its own copy, which always matches the children built from it. A null list still leaves the field null and the row empty.

Take a list of three and a tap on the third item, whose tag is 2. Under the present lines child 2 turns dark gray, children 0 and 1 turn transparent, and the number 2 is forgotten when the method returns. Under the new lines the colours come out the same, selectedIndex is 2, the listener receives the third info, and the getter returns that same object afterwards. A second tap on the third item finds index equal to selectedIndex and returns at once, so the listener hears about changes only and not about every touch.

Recreation is the other half. The row does not write its choice to the saved instance state, so after a rotation the new children are built without any highlight. I override the save and restore hooks and wrap the superclass state in a Bundle together with the index. A custom BaseSavedState subclass would do the same job, but for a single integer it needs a constructor from a Parcel, a write method and a CREATOR, and the Bundle is shorter and easier to read. State is only saved for views with an id, and this one has share_sdks.

The order of restoring and loading matters. If the activity loads the row while it is being created, the children exist by the time the state comes back and the highlight can be applied at once. If the list arrives later, there is nothing to paint yet. I therefore hold the restored index separately and try to apply it both on restore and at the end of initWithData. With a saved index of 2 and an empty row, the value waits. When three items are loaded, child 2 is highlighted and the waiting value is cleared. A later initWithData then starts with no highlight, as it does now.

Some corners follow from that. If the new list has only two items, a saved index of 2 fits no child, so it is dropped and nothing is highlighted. If the row is torn down again while the index is still waiting, the save has to write the waiting value, otherwise two quick rotations would lose the choice. If nothing was ever chosen, -1 is saved and restoring it paints nothing, which leaves the item backgrounds untouched until the first tap.

I save the position and not something that identifies the target. That rests on the list having the same order after recreation, which is probably true for a set of share targets but still has to be checked where the list is built. Matching on the name is the obvious alternative, but a display name is a weak key, since it may change with the language, and a language switch is one of the things that recreates the view.

Restoring does not call the listener. The user did not pick anything at that moment, and an owner that starts a share from the callback would otherwise do so after a rotation. The owner can ask the getter whenever it needs the answer. It should not do so straight after loading the row during creation, because the framework delivers saved state later than that and the getter would still return null.

A test should pin the tap on the third of three items, with its colours, getter result and single callback, and then a repeated tap that produces no second callback. It should also save and restore with index 2 in both orders, loading before and after the restore, and check that the listener stays silent. Further cases are a shorter list after a restore, a reload that clears the choice, and a caller that empties its list after loading and then sees a tap still deliver the right info. The existing call to initWithData keeps its signature, so a caller that sets no listener only notices that the highlight now survives recreation.

@@ -2,12 +2,15 @@
  * Lays out one inflated item per ShareSDKInfo in a horizontal row and highlights the item last
  * tapped. initWithData replaces all children, tags each item with its list position and spaces it
  * from the previous one. onClick uses that tag to give the matching child a dark gray background
- * and make the rest transparent.
+ * and make the rest transparent. The chosen item can be read with getSelectedInfo, is reported to
+ * an OnShareSelectedListener when a tap changes it, and is kept in the saved instance state.
  */
 package com.welnenix.moxa.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
 	private ArrayList<ShareSDKInfo> sdkList;
 	
 	private int spacing = 20;
+	
+	private static final int NO_SELECTION = -1;
+	
+	private static final String STATE_SUPER = "super";
+	
+	private static final String STATE_SELECTED = "selected";
+	
+	private int selectedIndex = NO_SELECTION;
+	
+	// Index from the saved state that waits until the row has items.
+	private int restoredIndex = NO_SELECTION;
+	
+	private OnShareSelectedListener listener;
+	
+	public interface OnShareSelectedListener {
+		
+		void onShareSelected(ShareSDKInfo info);
+	}
 	
 	class ViewHolder {
 		
@@ -54,12 +75,28 @@
 	}
 	
 	/**
-	 * A null list leaves the row empty.
+	 * The listener is called when a tap changes the selection, not when a selection is restored.
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null if there is none.
+	 */
+	public ShareSDKInfo getSelectedInfo() {
+		return selectedIndex == NO_SELECTION ? null : sdkList.get(selectedIndex);
+	}
+	
+	/**
+	 * A null list leaves the row empty. An earlier selection is cleared.
 	 */
 	public void initWithData(ArrayList<ShareSDKInfo> sdkList) {
 		removeAllViews();
 		
-		this.sdkList = sdkList;
+		selectedIndex = NO_SELECTION;
+		// A copy, so that the tags stay valid if the caller changes its list later.
+		this.sdkList = sdkList == null ? null : new ArrayList<ShareSDKInfo>(sdkList);
 		if (sdkList == null) {
 			return;
 		}
@@ -70,6 +107,8 @@
 			View view = createItemView(inflater, i, sdkList.get(i));
 			addView(view, createParams(i));
 		}
+		
+		applyRestoredIndex();
 	}
 	
 	private LayoutParams createParams(int index) {
@@ -80,6 +119,35 @@
 			params.leftMargin = spacing;
 		}
 		return params;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// An index that is still waiting for its items is carried over.
+		state.putInt(STATE_SELECTED, selectedIndex != NO_SELECTION ? selectedIndex : restoredIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		restoredIndex = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+		applyRestoredIndex();
+	}
+
+	private void applyRestoredIndex() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (restoredIndex != NO_SELECTION && restoredIndex < getChildCount()) {
+			highlight(restoredIndex);
+		}
+		restoredIndex = NO_SELECTION;
 	}
 
 	private View createItemView(LayoutInflater inflater, int index, ShareSDKInfo shareSDKInfo) {
@@ -99,6 +167,18 @@
 	@Override
 	public void onClick(View v) {
 		final int index = (Integer) v.getTag();
+		if (index == selectedIndex) {
+			return;
+		}
+		
+		highlight(index);
+		if (listener != null) {
+			listener.onShareSelected(getSelectedInfo());
+		}
+	}
+
+	private void highlight(int index) {
+		selectedIndex = index;
 		Resources res = getResources();
 
 		// The tag works as a child index because children are added in list order with tag i;
